Asking whether an annotated region vector lies in a genomic window means checking the chromosome and strand by hand and then the overlap. Strands are awkward because the field is a nullable Boolean. The chromosome comparison is an exact string match, so "chr1" from one annotation source never matches "1" from another. A region vector should answer these questions itself: whether it is on a given chromosome, ignoring a leading "chr"; whether it is on a given strand, with unknown strands matching either; and whether it overlaps a chromosome window, with or without a strand. Existing behaviour must stay as it is.

The class holds a chromosome name in `chr` and a strand in `strand`, a `Boolean` that the first constructor takes from its caller. It inherits the coordinate logic from `RegionVector`, including `getOverlap(start, end)`. It has no notion of location beyond the plain getters. Any code that wants to know whether a vector falls into a window writes the same check itself, for example `grv.chr.equals(chr) && grv.getOverlap(start, end) > 0`, and then picks a strand separately with `grv.getStrand() ? ... : ...`. That unboxing throws if the strand was never set.

There are two weaknesses in that pattern. The first is that chromosome names from different annotation sources differ only by a "chr" prefix. The constructors take `chr` verbatim from a transcript's parent gene or from the caller, so an exact `equals` silently misses every match when a track and an annotation use different conventions. The second is that strand is tri-state here. `true`, `false` and `null` all occur, and callers have no shared rule for `null`.

I want the class to own these questions, because the chromosome and strand are its own annotation. The first addition is `isOnChromosome(String)`. It compares both names after stripping one leading "chr", and it returns false if either side is null. The second is `isOnStrand(Boolean)`. It treats a null on either side as "either strand" and otherwise compares with `equals`, so it never unboxes. The third is `overlaps(String chr, int start, int end)`, which combines the chromosome test with the inherited `getOverlap(start, end) > 0`. The fourth is a strand-aware `overlaps(chr, strand, start, end)` that adds the strand test in front.

Delegating to `getOverlap` keeps whatever boundary convention `RegionVector` already uses, so the new query cannot disagree with existing overlap code. I considered adding an overlap test between two `GenomicRegionVector`s, but that needs the extent of the other vector's regions. Since the accessors of `Region1D` are not used anywhere in this class, I leave it out. I also considered normalising `chr` once in the constructors. That would change the value the `chr` field and `getChr()` return. Comparing normalised names only at query time leaves every field and the serialized form untouched.

The prefix stripping goes into a small private static helper at the end of the class, so both sides of the comparison use the same rule. It removes exactly one leading "chr" and is case-sensitive. "chrX" and "X" match, but "chrM" and "MT" still do not, because that is a renaming and not a prefix. I keep the header comment's description in step by adding a sentence about the queries.

Take a vector built with `chr` "chr1" and `strand` true. Today a caller asking about chromosome "1" gets false from `grv.chr.equals("1")` and never reaches the overlap. With the new lines, `overlaps("1", 100, 200)` passes the chromosome test and returns whatever `getOverlap(100, 200) > 0` says. `overlaps("1", false, 100, 200)` returns false on the strand test alone. `overlaps("1", null, 100, 200)` behaves like the strand-free form. A vector whose `strand` is null answers true to `isOnStrand(true)` and `isOnStrand(false)` instead of throwing when unboxed.

Nothing existing changes. No field, getter, constructor, `toString`, `serialize` or `deserialize` is touched, so every current caller compiles and gets what it gets today. Callers can move to the new methods at their own pace. The int parameters should fit `getOverlap`, since existing callers pass coordinates to it the same way, though its exact parameter types probably still deserve a glance.

A test should pin down several cases. "chr2" and "2" match in both directions, while "chr2" and "chr20" do not. A null chromosome on either side gives false. A null strand on either side matches both strands. `overlaps` is false for a window on the right chromosome that `getOverlap` reports as disjoint, and true for one it reports as overlapping.

@@ -4,7 +4,9 @@
  * from a protein's coding regions, each added through addRegion. The instance serialize method
  * writes id, chromosome, strand, source and type before the base regions, and deserialize reads
  * them back in that same order. GVSerializer hands both to MapDB's Serializer interface. Gene and
- * symbol are not written, so a deserialized vector has them null.
+ * symbol are not written, so a deserialized vector has them null. Location queries test the
+ * chromosome (ignoring a leading "chr"), the strand (a null strand matches either) and the
+ * overlap with a coordinate window.
  */
 package genome;
 
@@ -79,8 +81,40 @@
 	public String getChr() { return chr; }
 	public Boolean getStrand() { return strand; }
 	
+	/**
+	 * Tells whether this vector lies on the given chromosome. One leading "chr" is ignored on
+	 * both sides, so "chr1" and "1" name the same chromosome. A null name never matches.
+	 */
+	public boolean isOnChromosome(String chr) {
+		if (chr == null || this.chr == null) return false;
+		return stripChrPrefix(this.chr).equals(stripChrPrefix(chr));
+	}
+	
+	/**
+	 * Tells whether this vector lies on the given strand. A null strand, either the given one
+	 * or this vector's own, matches both strands.
+	 */
+	public boolean isOnStrand(Boolean strand) {
+		return strand == null || this.strand == null || this.strand.equals(strand);
+	}
+	
 	public String toString() {
 		return String.format("%s on %s(%c) %s", id, chr, GenomicUtils.getStrand(strand), super.toString());
+	}
+	
+	/**
+	 * Tells whether this vector lies on the given chromosome and overlaps the window from start
+	 * to end, with the same bounds as getOverlap.
+	 */
+	public boolean overlaps(String chr, int start, int end) {
+		return isOnChromosome(chr) && getOverlap(start, end) > 0;
+	}
+	
+	/**
+	 * Like overlaps(chr, start, end), but also requires the strand to match as in isOnStrand.
+	 */
+	public boolean overlaps(String chr, Boolean strand, int start, int end) {
+		return isOnStrand(strand) && overlaps(chr, start, end);
 	}
 	
 	public void serialize(DataOutput out) throws IOException {
@@ -128,4 +162,8 @@
 	public static GVSerializer getSerializer() {
 		return SERIALIZER;
 	}
+	
+	private static String stripChrPrefix(String chr) {
+		return chr.startsWith("chr") ? chr.substring(3) : chr;
+	}
 }
